The tip card loses its content and its state whenever the fragment is rebuilt. The text lives only in a field filled by setText, so a fragment that the system recreates, for example after a rotation or after the process is restored, shows an empty tip. An expanded tip also falls back to the four-line view, because nothing remembers that the reader pressed "more". The tip should survive recreation with the same text and the same expanded or collapsed state. reset() should still collapse it, and callers should keep calling setText exactly as they do now.

Today setText builds a SpannableString from the prefix string resource and the caller's text and keeps it in the private field text. onCreateView reads that field and hands it to shortTextView, and to longTextView once the short view reports that it ellipsized. Nothing else holds the text. The fragment has only the implicit no-argument constructor, so when the FragmentManager recreates it after a configuration change or process death, setText never runs on the new instance. text is null, and shortTextView.setText(null) leaves the card blank. The caller does create each TipFragment with new TipFragment() and then call setText. A pager adapter probably reattaches the restored instances instead of its own fresh ones, so that call does not reach the fragment that is actually shown.

The expanded state has the same problem. The more and hide click handlers flip the visibility of the four views directly, and the fragment keeps no record of which view is showing. After recreation the layout comes back collapsed even if the reader had opened the long text.

For the text, the standard place that survives recreation is the fragment's arguments Bundle. The FragmentManager stores it and hands it back to the recreated instance. The SpannableString itself cannot go there in a useful way, because the TextAppearanceSpan is built from a Context. So I store the plain caller text under a key and rebuild the span when it is needed. setText keeps its signature. It takes the existing arguments if there are any, otherwise it creates a Bundle and calls setArguments, then puts the string in. It also keeps filling the text field straight away, so a caller that relies on the current behaviour sees no difference. Reusing an existing Bundle instead of always calling setArguments matters. setArguments refuses to run on a fragment that is already active, while putting a value into a Bundle that is already attached is allowed. This way a later setText on an attached fragment does not throw.

The span construction moves into a small static helper that takes a Context and the raw text, so setText and onCreateView build the tip the same way. onCreateView calls it only when text is still null and the arguments hold a tip string. It uses inflater.getContext() as the Context. That context is attached to the activity and can resolve the tips_prefix style. A fragment whose text was set normally keeps the SpannableString it already has, and nothing is rebuilt.

For the expanded state I add an isExpanded field. The two click handlers become calls to private showLongText and showShortText methods. Each sets isExpanded and applies the same four visibility changes the inline handlers apply today. onSaveInstanceState writes isExpanded to the outgoing Bundle. onCreateView reads it back only when savedInstanceState is not null. When the view is rebuilt while the fragment instance stays alive, as a pager does when it destroys and recreates off-screen views, savedInstanceState is null and the field keeps its value. The tip then returns in the state the reader left it.

Restoring has to wait until the short view has ellipsized. Before that, longTextView has no text, and more and hide have no listeners. So the restore goes at the end of the ellipsized branch of the listener. After the text and the listeners are in place, the branch calls showLongText if isExpanded is set. If the tip no longer ellipsizes, for example because a wider landscape layout fits all four lines, the branch never runs and the short view simply shows the whole text. That is the right result, since there is nothing to expand.

reset() keeps its guard on isInitiated and isLongText and now calls showShortText, which yields the same visibilities as the four lines it has now. It also clears isExpanded before the guard. A restored expanded flag on a view that has not ellipsized yet would otherwise reopen the tip after the caller asked for it to be collapsed. The caller's fragment.reset() call still compiles and still collapses an expanded tip.

I also considered saving the whole text in onSaveInstanceState instead of in the arguments. The arguments are the better fit. They describe what the fragment is for, they exist from the moment setText runs, and they survive any later restore. The instance state only describes what the user did. Keeping the two apart also means isExpanded is the only thing in the saved state.

The class comment says setText must run before onCreateView, which reads the text. That rule still holds for the first creation, but the comment now also has to say that the text is kept in the arguments and that the expanded state is saved and restored. The javadoc on the text field changes to mention that onCreateView may rebuild it from the arguments. The javadoc on setText about the span covering only the prefix stays true, because the helper applies the span over exactly the same range, from 0 to prefix.length().

Take a tip "Long names are allowed" with a prefix P of length n. On first creation, both the current code and the new code show P, a space and the text, with indexes 0 to n-1 styled. After a rotation the current code has text == null in the new instance and shows an empty card. The new code finds "Long names are allowed" in the arguments, rebuilds the same SpannableString and shows it. Now take a long tip that the reader expanded before rotating. Today it comes back collapsed. With the change, outState carries expanded = true. When the short view ellipsizes again, showLongText runs, so longTextView is visible, shortTextView is gone, more is gone and hide is visible.

A test should pin down four things. After setText, the arguments hold the raw text. A fragment recreated with only those arguments and no setText call shows the prefixed text. The expanded flag round-trips through onSaveInstanceState and leads to the long view once ellipsizing is reported. And reset() after a restore leaves the short view visible with hide gone. A short tip that never ellipsizes should still leave more and hide untouched.

@@ -2,7 +2,9 @@
  * Shows a tip made of a styled prefix from a string resource followed by text from the caller. The
  * tip is first clamped to four lines with an ellipsis. When the short view reports that it
  * ellipsized, the fragment fills a full-length view and wires a more link that switches to it and
- * a hide link that switches back. setText must run before onCreateView, which reads the text.
+ * a hide link that switches back. setText must run before onCreateView; it also keeps the text in
+ * the fragment arguments, so a fragment the system recreates can rebuild the tip. Whether the tip is
+ * expanded is saved with the instance state and restored once the short view ellipsizes again.
  * reset() returns an expanded tip to the collapsed state.
  */
 package com.jalvotec.researcher.fragments;
@@ -22,8 +24,12 @@
 import com.jalvotec.researcher.R;
 
 public class TipFragment extends Fragment {
+    private static final String ARG_TIP_TEXT = "tip_text";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
-     * The prefix plus the text, set by setText and shown by both the short and the long view.
+     * The prefix plus the text, set by setText or rebuilt from the arguments in onCreateView, and
+     * shown by both the short and the long view.
      */
     private SpannableString text;
     /**
@@ -31,6 +37,10 @@
      */
     private boolean isLongText = false;
     private boolean isInitiated = false;
+    /**
+     * True while the long view is shown; saved with the instance state and cleared by reset().
+     */
+    private boolean isExpanded = false;
     private EllipsizingTextView shortTextView;
     private TextView longTextView;
     private TextView more;
@@ -41,14 +51,34 @@
      * to 3 and leaves the space and the tip text in the default style.
      */
     public void setText(Context context, String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TIP_TEXT, text);
+        this.text = buildText(context, text);
+    }
+
+    private static SpannableString buildText(Context context, String text) {
         String prefix = context.getString(R.string.add_attribute_tip_prefix);
-        this.text = new SpannableString(prefix + " " + text);
-        this.text.setSpan(new TextAppearanceSpan(context, R.style.tips_prefix), 0, prefix.length(), 0);
+        SpannableString spannable = new SpannableString(prefix + " " + text);
+        spannable.setSpan(new TextAppearanceSpan(context, R.style.tips_prefix), 0, prefix.length(), 0);
+        return spannable;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (text == null && getArguments() != null) {
+            String tipText = getArguments().getString(ARG_TIP_TEXT);
+            if (tipText != null) {
+                text = buildText(inflater.getContext(), tipText);
+            }
+        }
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_tips, null, false);
         shortTextView = (EllipsizingTextView) linearLayout.findViewById(R.id.short_text);
         longTextView = (TextView) linearLayout.findViewById(R.id.long_text);
@@ -69,10 +99,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            longTextView.setVisibility(View.VISIBLE);
-                            shortTextView.setVisibility(View.GONE);
-                            more.setVisibility(View.GONE);
-                            hide.setVisibility(View.VISIBLE);
+                            showLongText();
                         }
                     });
 
@@ -80,12 +107,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            longTextView.setVisibility(View.GONE);
-                            shortTextView.setVisibility(View.VISIBLE);
-                            more.setVisibility(View.VISIBLE);
-                            hide.setVisibility(View.GONE);
+                            showShortText();
                         }
                     });
+
+                    // Brings back a tip that was expanded before the view was recreated.
+                    if (isExpanded) {
+                        showLongText();
+                    }
                 }
             }
         });
@@ -95,14 +124,34 @@
         return linearLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
     public void reset() {
+        isExpanded = false;
         if (isInitiated) {
             if (isLongText) {
-                more.setVisibility(View.VISIBLE);
-                hide.setVisibility(View.GONE);
-                longTextView.setVisibility(View.GONE);
-                shortTextView.setVisibility(View.VISIBLE);
+                showShortText();
             }
         }
     }
+
+    private void showLongText() {
+        isExpanded = true;
+        longTextView.setVisibility(View.VISIBLE);
+        shortTextView.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        hide.setVisibility(View.VISIBLE);
+    }
+
+    private void showShortText() {
+        isExpanded = false;
+        longTextView.setVisibility(View.GONE);
+        shortTextView.setVisibility(View.VISIBLE);
+        more.setVisibility(View.VISIBLE);
+        hide.setVisibility(View.GONE);
+    }
 }
